When the system interrupts a permission request before the user answers, it returns empty permission and result arrays. Today such a result reaches neither listener callback, so the calling screen never learns that its request ended and can wait forever. The result loop also assumes the two arrays always have equal length. If a result is missing, it fails with an index error instead of treating the unanswered permission as not granted. Every request made through this helper should end in exactly one outcome the listener can act on, even when the system's answer is incomplete.

At the moment `onRequestPermissionsResult` first drops any foreign request code. It then walks `permissions` by index and reads `grantResults[i]` at the same index, filling a `granted` and a `denied` list. A callback fires only for a list that is not empty. The closing comment admits the gap: an empty result, as when the request was interrupted, calls neither callback. Android documents that an interrupted interaction gives empty arrays and that these should be treated as a cancellation. So the helper is handed a cancellation and says nothing about it.

For callers this means a dead end. The three activities that use the helper each implement all three listener methods and pass every result through this method. Whatever they do on grant, deny or rejection, an interrupted request triggers none of it. Such a screen probably stays in whatever waiting state it set up before asking.

The listener already has a callback for a request that ends without a user decision: `onPermissionRequestRejected`, which today fires only when the rationale dialog is declined. An interrupted request is the same situation from the caller's side, because nothing was granted or denied by the user. Routing the empty result there keeps the interface exactly as it is. I considered adding a fourth callback for interruption, but every caller implements the interface as an anonymous class, so a new abstract method would break all of them. Reusing the existing callback is the compatible choice. I also considered reporting every requested permission as denied, but an empty `permissions` array gives nothing to put in that list.

The rule I want is this: if either array is empty, call `onPermissionRequestRejected` and return before any lists are built. For the loop, a permission that has no result at its index counts as denied, because it was certainly not granted. Results beyond the length of `permissions` have no name to attach to, so they are ignored. The loop still runs over `permissions.length`, and the grant check gains a bound on `grantResults.length`.

Two examples show the difference. With `permissions` = {} and `grantResults` = {}, the present code builds two empty lists and calls nothing. The new code calls `onPermissionRequestRejected` once. With `permissions` = {fine location, coarse location} and `grantResults` = {PERMISSION_GRANTED}, the present code files fine location as granted and then throws at index 1. The new code calls `onPermissionsGranted` with fine location and then `onPermissionsDenied` with coarse location. A well-formed result such as camera granted with location denied gives the same two calls in the same order as before.

One edge case needs a decision: a non-empty `permissions` array paired with an empty `grantResults` array. I treat it as interrupted too, since no result at all means nothing was decided, and calling it rejection rather than a blanket denial matches the platform's advice. Results for foreign request codes are still ignored untouched, because the code check stays first. A caller that reacts to rejection by asking again could in principle loop if the system keeps interrupting, which is probably unlikely. Still, the callers' rejection handlers should be checked for that.

Comments need to follow. The file header should say that both a declined rationale and an interrupted request end in `onPermissionRequestRejected`. The interface should state when each callback fires, since the meaning of rejection widens. The loop comment about equal lengths, and the closing sentence saying an empty result calls neither, both become false and must be rewritten. The negative-button comment stays true, because declining still makes no system request.

Tests should cover several cases. Empty arrays with our request code should give exactly one rejection call and no grant or deny call. Empty arrays with a foreign code should give no calls at all. A shorter `grantResults` should give the granted prefix plus the unmatched names as denied, without an exception. A longer `grantResults` should ignore the extra entries. A normal mixed result should still call grant before deny with the same lists as today.

@@ -3,7 +3,10 @@
  * requestPermissions either asks the system directly or first shows a DialogView with the caller's
  * rationale. The system's answer arrives in the activity, which must pass it to
  * onRequestPermissionsResult along with a listener. That method ignores any other request code and
- * splits the result into granted and denied lists for the listener.
+ * splits the result into granted and denied lists for the listener. A request that ends without an
+ * answer from the user, either because the rationale was declined or because the system interrupted
+ * it and returned an empty result, ends in onPermissionRequestRejected, so every request made here
+ * reaches the listener.
  */
 package com.veldabex.common.helper;
 
@@ -31,10 +34,21 @@
     private static final int REQUEST_CODE = 0x0123;
 
     public interface PermissionListener {
+        /**
+         * The permissions the user granted in this result; never called with an empty list.
+         */
         void onPermissionsGranted(List<String> perms);
 
+        /**
+         * The permissions not granted in this result, including any the system gave no answer for;
+         * never called with an empty list.
+         */
         void onPermissionsDenied(List<String> perms);
 
+        /**
+         * The request ended without a decision: the rationale was declined, or the system
+         * interrupted the request and returned an empty result.
+         */
         void onPermissionRequestRejected();
     }
 
@@ -101,12 +115,18 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The system hands back empty arrays when the request is interrupted before the user
+        // answers. Nothing was decided, so this ends like a declined rationale.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            listener.onPermissionRequestRejected();
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are read by the same index, since the system gives them
-        // equal lengths.
+        // permissions and grantResults are read by the same index. A permission without a
+        // matching result was not granted, so it counts as denied; extra results are ignored.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -114,7 +134,8 @@
         }
         // Both callbacks can run for one result, granted first. For example, camera granted and
         // location denied calls onPermissionsGranted with camera, then onPermissionsDenied with
-        // location. An empty result, as when the request was interrupted, calls neither.
+        // location. An empty result never gets here; it was passed to onPermissionRequestRejected
+        // above.
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         }
